A redeem history response that contains an empty (null) entry among valid ones currently makes the whole list fail, so the user sees none of their history. Valid entries should still appear, in their existing order and with their existing item types, and the null entry should be left out.

The success callback walks `data.redeems`, sets `typebaseItem` on each entry and adds it to `list`. The tagging uses safe calls such as `r?.useDate` and `it?.typebaseItem`, so a null entry passes through that part quietly. The next step is `list.add(r as BaseItem)`, and casting null to the non-null type `BaseItem` throws. The exception leaves `onSuccess` before the list is delivered, so one null entry costs the user every valid entry in the same response.

Take a response whose entries are one with `useDate` "2020-01-05", then null, then one with `useDate` "". Today the first entry gets type 1, the null falls into the else branch where nothing is set, and the cast throws. With nulls filtered out before the loop, `list` holds two items with types 1 and 0, in that order. A response holding only a null entry also throws today; it will produce an empty list, which the existing comment already describes as the no-data state.

I considered changing the cast to `r as BaseItem?`, but `list` is an `ArrayList<BaseItem>`, so the null would still need handling, and a null item has nothing to display anyway. Sending the response to `onFail` would also hide the valid entries. Calling `filterNotNull()` before `forEach` settles the question once. Inside the loop `r` is then never null, so the safe calls and the `let` wrappers have no purpose and the tagging can be plain assignments. The rule itself stays: a `useDate` that is neither null nor "" gives 1, and anything else gives 0.

A null `redeems` must still yield an empty list, so the safe call on it remains. The comments should say that null entries are skipped. A test should pin down the mixed response above, the response with only a null entry, and a null `redeems`. `HistoryFragment` obtains the presenter through `HistoryPresenter.create(this)`, which is unaffected. The pagination counts probably come from the server and may include a skipped entry, which seems acceptable.

@@ -1,9 +1,9 @@
 /*
  * Turns the repository's redeem-history response into list items for the view. getListHistory
  * hands its parameters to HistoryRepository together with a callback. On success each redeem entry
- * is tagged with an item type and collected into a list. The list is delivered to the view with
- * the pagination and timestamp. On failure the message is passed through unchanged. create builds
- * the presenter with a fresh repository.
+ * is tagged with an item type and collected into a list; null entries are left out. The list is
+ * delivered to the view with the pagination and timestamp. On failure the message is passed
+ * through unchanged. create builds the presenter with a fresh repository.
  */
 package com.elvetor.fivestarchicken.ui.history.presenter
 
@@ -43,13 +43,14 @@
                 override fun onSuccess(data: ResponseHistory) {
                     var list: ArrayList<BaseItem> = ArrayList()
                     // A null redeems list yields an empty list, which the fragment shows as the
-                    // no-data state.
-                    data.redeems?.forEach { r ->
+                    // no-data state. Null entries inside the list are skipped, so that the
+                    // remaining entries still reach the view.
+                    data.redeems?.filterNotNull()?.forEach { r ->
                         // items with a non-empty use date get item type 1, all others type 0
-                        if (r?.useDate != null && r?.useDate != "") {
-                            r.let { it?.typebaseItem=1 }
+                        if (r.useDate != null && r.useDate != "") {
+                            r.typebaseItem = 1
                         } else {
-                            r.let { it?.typebaseItem=0 }
+                            r.typebaseItem = 0
                         }
                         list.add(r as BaseItem)
                     }
